Liking a comment under a video feels slow and can go wrong. The heart and the count stay as they were until the server answers, so people tap again, and each extra tap sends another request that can move the count a second time. Every accepted change also redraws the whole comment list.

The tapped comment should show its new state straight away and return to the old one, with the usual message, if the request fails. Further taps on that comment should do nothing until the answer arrives. Only the like part of that row should redraw. Listeners should still hear only about accepted changes.

The like icon's click handler decides what to do from isSupport on the comment object. A value of 1 starts an unlike request, 0 starts a like request, and anything else starts nothing. The object changes only in onNext, when the result code is 1. Until then nothing on screen or in memory records that a request is running.

That gap causes both faults. The user sees no reaction for the length of a network round trip, and a second tap in that window reads the same old isSupport and sends the same request again. Each successful answer then applies its own step to supportCount, because the step is a plain increment or decrement that never asks whether it has already been applied.

Take a comment with supportCount 5 and isSupport 0, tapped twice quickly. Under the present lines two like requests go out, and if both come back with code 1 the count goes to 6 and then 7, while isSupport ends at 1. One user has added two likes on screen. With the new handling the first tap shows 6 and the red icon at once, the second tap sends nothing, and the answer leaves the model at 6.

The redraw is the other weak point. Each success calls notifyDataSetChanged, so every row on screen is bound again, including the avatar load, although only a number, its colour and an icon on one row have changed. If rows are going to react when tapped and again when the answer comes, that cost would be paid twice per like, so a narrower redraw belongs in the same piece of work.

The obvious way to get an immediate reaction is to change supportCount and isSupport at the tap and undo them on failure. I don't want that. The comment object is shared, so any other reader would take an unconfirmed like for a real one, and the undo would be a second piece of arithmetic that has to mirror the first exactly. Instead I keep a set of comments whose request is running, and let the row work out what to show from the model plus that set.

The display rule is then short. A comment is shown as liked when isSupport is 1 and nothing is pending, or when isSupport is not 1 and a request is pending. The shown count is supportCount, plus one for a pending like or minus one for a pending unlike. Rolling back needs no arithmetic at all: taking the comment out of the set makes the row show the untouched model again.

For a failure, take the same comment at 5 and isSupport 0. Today it stays at 5 throughout and a toast appears. With the new lines it shows 6 while the request runs, then returns to 5 with the grey colour, and the same toast text is shown. An unlike on a comment with one like hides the number at once, because the shown count is 0, and a failure brings the 1 back.

The set has to live in the adapter and not in the view holder. Holders are recycled while scrolling, so a flag on one would soon belong to a different comment. A full bind also goes through the same display method, which means a row that scrolls away and returns mid-request still shows the pending state. I compare by identity, since the click listener captures the very object the list holds, and that avoids depending on whether the model class defines its own equality.

I considered remembering a second tap and sending the opposite request once the first is answered. That would respect a quick change of mind, but listeners would then get two calls in a row for one burst of taps, and a failure of the first request would leave the remembered tap with no clear meaning. Ignoring taps until the answer arrives is easier to explain, and the row already shows what was asked for. An ignored tap still reaches the click tracking call at the end of the handler, so recorded clicks do not change, and a logged-out tap still goes to onNeedLogin first.

For the redraw I use notifyItemChanged with a payload, and a payload-aware onBindViewHolder that refreshes only the count and icon. The usual item animator keeps the same holder when a payload is given, so the row should not flash. When there is no such payload, the call goes to super and ends in the ordinary bind. The position is looked up when the redraw is requested and not remembered from the tap, so an answer cannot redraw the wrong row, and a comment that is no longer in the list is skipped.

The two anonymous subscribers differ only in the direction of the change, so they become one inner subscriber that is told whether it is a like. This matters beyond tidiness: every way a request can end must clear the pending mark, and one class with three endings is easier to get right than two copies with six. The request calls and their schedulers stay as they are, so the server sees the same calls, and results are still handled on the main thread, which is also the only thread that touches the set.

The timing of onLikeChanged must not move. It fires after the model is updated on code 1, with true for a like and false for an unlike, and never for a state that is merely being shown. LikeListener is also used by a second adapter and by a comment fragment, so the interface keeps its two methods and only its comment becomes more exact. One thing an observer of this adapter could notice is that it now receives item changes instead of a full data change.

One point still has to be checked: that every failed request reaches onRequestError. The present error toast already relies on it, and the base subscriber probably routes all errors there, but the cost of a gap is higher now, since a comment left in the set would ignore taps for as long as the adapter lives.

A test should hold the answer back and pin down the middle state: 5 with isSupport 0 shows 6 while the model still says 5, and a second tap sends no second request. Then it should cover the three endings. Code 1 gives a model of 6 and one onLikeChanged(true); another code and a request error each bring back 5 with no onLikeChanged call, and a later tap works again. The mirrored unlike from 1 to hidden and back deserves its own case, as does a row that is fully bound again while its request is running.

@@ -3,8 +3,10 @@
  * user like or unlike a comment. Row types come from getItemCount and getItemViewType,
  * onCreateViewHolder inflates the matching layout, and bindItem fills a comment row from its
  * VideoDetailCommentInfo. A tap on the like icon sends a like or unlike request off the main
- * thread. On success the shared model object is updated, the whole list is redrawn and the
- * LikeListener callback is told. On failure a toast shows the server's message.
+ * thread, and the row shows the requested state while that request is running. On success the
+ * shared model object is updated and the LikeListener callback is told. On failure the row goes
+ * back to the model's state and a toast shows the server's message. Only the like part of the
+ * tapped row is redrawn, and a comment has at most one such request running at a time.
  */
 package com.soltetec.newstar.module.headline.detail.adapter;
 
@@ -42,12 +44,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VideoDetailCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Change payload for a row in which only the like count and the like icon need a redraw.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * Left at 0, so comment rows use type 0 and the footer uses type 1.
@@ -55,6 +65,13 @@
     private int itemViewType;
     private int footerViewType = 1;
     private List<VideoDetailCommentInfo> comments = new ArrayList<>();
+
+    /**
+     * Comments whose like or unlike request is still running, compared by identity. The model
+     * keeps its old values until the server accepts the change. Used on the main thread only.
+     */
+    private final Set<VideoDetailCommentInfo> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<VideoDetailCommentInfo, Boolean>());
 
     /**
      * Called without a null check on taps that need a login and after each successful like change,
@@ -82,6 +99,16 @@
         // Footer rows need no data, so only comment holders are bound.
         if (holder instanceof VideoDetailCommentViewHolder) {
             bindItem((VideoDetailCommentViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like change leaves the text and the avatar alone; everything else is a full bind.
+        if (holder instanceof VideoDetailCommentViewHolder && payloads.contains(PAYLOAD_LIKE)) {
+            bindLike((VideoDetailCommentViewHolder) holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -122,12 +149,7 @@
                 });
 
         //点赞
-        holder.num.setVisibility(videoDetailCommentInfo.supportCount == 0 ? View.GONE :  View.VISIBLE);
-        // The count is hidden at 0 by the line above. Its text and color and the icon all follow
-        // supportCount and isSupport == 1, so a redraw after a change updates all three.
-        holder.num.setText(""+ NumberUtils.formatVolume(videoDetailCommentInfo.supportCount));//点赞数量
-        holder.num.setTextColor(Color.parseColor(videoDetailCommentInfo.isSupport == 1 ? "#F44849" : "#98A0B3"));//点赞数量颜色
-        holder.ivLike.setImageResource(videoDetailCommentInfo.isSupport == 1 ? R.mipmap.video_comment_like : R.mipmap.video_comment_dislike);//点赞图片
+        bindLike(holder, videoDetailCommentInfo);
         //点赞事件
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,67 +162,109 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // While an earlier tap waits for its answer, another request would change the
+                // count a second time, so the tap is ignored.
+                boolean pending = pendingLikes.contains(videoDetailCommentInfo);
                 //已点赞时取消点赞
-                if (videoDetailCommentInfo.isSupport == 1){
+                if (!pending && videoDetailCommentInfo.isSupport == 1){
                     // isSupport 1 sends an unlike request and 0 sends a like request; any other
                     // value sends nothing. The request runs on the io scheduler and its result is
-                    // handled on the main thread, where notifyDataSetChanged has to run.
+                    // handled on the main thread, where notifyItemChanged has to run.
+                    markLikePending(videoDetailCommentInfo);
                     HttpApiFactory.getVideoDeatilCommentApi().disLikeComment("android",UserHelper.getInstance().getToken(), videoDetailCommentInfo.newsId, videoDetailCommentInfo.id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new NBSubscriber<Result<VideoDetailCommentLikeResult>>() {
-                                @Override
-                                public void onRequestError(NBApiException e) {
-                                    super.onRequestError(e);
-                                    ToastUtil.show(e.getErrorMessage());
-                                }
-
-                                @Override
-                                public void onNext(Result<VideoDetailCommentLikeResult> result) {
-                                    // Only code 1 counts as success. The comment object captured
-                                    // by this listener is changed in place, e.g. 5 likes become 4,
-                                    // and a full notifyDataSetChanged redraws it.
-                                    if (result.code == 1){
-                                        videoDetailCommentInfo.supportCount--;
-                                        videoDetailCommentInfo.isSupport = 0;
-                                        notifyDataSetChanged();
-                                        callback.onLikeChanged(false);
-                                    }else {
-                                        ToastUtil .show(result.message);
-                                    }
-                                }
-                            });
-                }else if(videoDetailCommentInfo.isSupport == 0) {
+                            .subscribe(new LikeSubscriber(videoDetailCommentInfo, false));
+                }else if(!pending && videoDetailCommentInfo.isSupport == 0) {
+                    markLikePending(videoDetailCommentInfo);
                     HttpApiFactory.getVideoDeatilCommentApi().likeComment("android",UserHelper.getInstance().getToken(), videoDetailCommentInfo.newsId, videoDetailCommentInfo.id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new NBSubscriber<Result<VideoDetailCommentLikeResult>>() {
-                                @Override
-                                public void onRequestError(NBApiException e) {
-                                    super.onRequestError(e);
-                                    ToastUtil.show(e.getErrorMessage());
-                                }
-
-                                @Override
-                                public void onNext(Result<VideoDetailCommentLikeResult> result) {
-                                    if (result.code == 1){
-                                        // A like adds one to the count, so a hidden 0 becomes a
-                                        // visible 1 after the redraw.
-                                        videoDetailCommentInfo.supportCount++;
-                                        videoDetailCommentInfo.isSupport = 1;
-                                        notifyDataSetChanged();
-                                        callback.onLikeChanged(true);
-                                    }else {
-                                        ToastUtil .show(result.message);
-                                    }
-                                }
-                            });
+                            .subscribe(new LikeSubscriber(videoDetailCommentInfo, true));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+
+    /**
+     * Shows the like count and icon. A comment with a running request is shown as if the request
+     * had already succeeded, e.g. 5 likes show as 6 while a like is sent.
+     */
+    private void bindLike(VideoDetailCommentViewHolder holder, VideoDetailCommentInfo comment) {
+        boolean pending = pendingLikes.contains(comment);
+        // A pending request always asks for the opposite of what the model says.
+        boolean liked = (comment.isSupport == 1) != pending;
+        int pendingChange = pending ? (liked ? 1 : -1) : 0;
+        // The count is hidden at 0.
+        holder.num.setVisibility(comment.supportCount + pendingChange == 0 ? View.GONE : View.VISIBLE);
+        holder.num.setText("" + NumberUtils.formatVolume(comment.supportCount + pendingChange));//点赞数量
+        holder.num.setTextColor(Color.parseColor(liked ? "#F44849" : "#98A0B3"));//点赞数量颜色
+        holder.ivLike.setImageResource(liked ? R.mipmap.video_comment_like : R.mipmap.video_comment_dislike);//点赞图片
+    }
+
+    private void markLikePending(VideoDetailCommentInfo comment) {
+        pendingLikes.add(comment);
+        redrawLike(comment);
+    }
+
+    /**
+     * Ends the pending state, so the row shows the model's own values again.
+     */
+    private void settleLike(VideoDetailCommentInfo comment) {
+        pendingLikes.remove(comment);
+        redrawLike(comment);
+    }
+
+    private void redrawLike(VideoDetailCommentInfo comment) {
+        // The position is looked up each time; a comment no longer in the list is skipped.
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to a like request (like is true) or an unlike request (like is false).
+     * Every outcome settles the comment, otherwise it would ignore all later taps.
+     */
+    private class LikeSubscriber extends NBSubscriber<Result<VideoDetailCommentLikeResult>> {
+        private final VideoDetailCommentInfo comment;
+        private final boolean like;
+
+        private LikeSubscriber(VideoDetailCommentInfo comment, boolean like) {
+            this.comment = comment;
+            this.like = like;
+        }
+
+        @Override
+        public void onRequestError(NBApiException e) {
+            super.onRequestError(e);
+            settleLike(comment);
+            ToastUtil.show(e.getErrorMessage());
+        }
+
+        @Override
+        public void onNext(Result<VideoDetailCommentLikeResult> result) {
+            // Only code 1 counts as success, and only then is the shared comment changed.
+            if (result.code == 1){
+                if (like) {
+                    comment.supportCount++;
+                    comment.isSupport = 1;
+                }else {
+                    comment.supportCount--;
+                    comment.isSupport = 0;
+                }
+                settleLike(comment);
+                callback.onLikeChanged(like);
+            }else {
+                settleLike(comment);
+                ToastUtil.show(result.message);
+            }
+        }
+    }
 
     public static class VideoDetailCommentViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -249,7 +313,8 @@
     public interface LikeListener {
         /**
          * onNeedLogin is called for a like tap while logged out; onLikeChanged gets true after a
-         * successful like and false after a successful unlike.
+         * successful like and false after a successful unlike. It is not called for a state that
+         * a row only shows while its request is running.
          */
         void onNeedLogin();
         void onLikeChanged(boolean isAddLikeNum);
